Every edit in the bottle text box makes the live character counter build a fresh string and set it on its view, even when the length has not moved, as when an input method swaps one word for another just as long. The submit check also copies the whole text merely to learn whether it is empty. Typing should stay as light as possible on slow phones. Make counting and showing the text length cheap: no needless counter updates and no throwaway strings. What the user sees, and which texts can be submitted, must stay exactly the same.

The hot path on this screen is afterTextChanged. The platform calls it after every edit of et_aboutme_content, and today it does one thing: it concatenates s.length() with "/200" and hands the result to aboutme_text_num.setText. Each call therefore allocates a builder and a string, and each setText makes the counter view replace its text, redraw, and probably request a layout pass as well if its width follows its content. None of that is large alone, but it sits directly between a key press and the next frame.

Part of that work is pure waste. afterTextChanged fires for any change of content, not only for a change of length. Input methods that compose text, which is the normal way to write Chinese, keep replacing a span with another candidate, and the replacement often has the same number of characters. The counter then receives the text it already shows. Setting equal text is not free for a TextView, because it does not compare old and new before doing its work.

So the first thing I want is a memory of the length currently on display. If the incoming length equals it, the method returns before touching the view. The field has to start at a value no text can have, so I use -1. Starting at 0 would be subtly wrong: if the first callback arrived with an empty text, the counter would keep whatever the layout put there, whereas the present code writes "0/200" in that case.

The second thing is the string itself when the length really does change, which is the common case for plain typing. TextView has a setText overload that takes a char array, a start and a count, and it reads from the array instead of copying it. I can keep one array for the life of the activity, with ten digit places followed by "/200", write the digits right-aligned into the front part and pass the slice that begins at the first digit. Ten places are enough for the largest int, so no length can run off the front.

That overload comes with a condition: the array must not change except right before another setText call, since the view cannot notice a change by itself. Keeping the digit writing and the setText call together in one private method satisfies this, and the comment on the array should say that only this method may write to it. Everything happens on the main thread, where the view also draws, so a half-written number cannot appear on screen.

I considered a table of ready-made strings from "0/200" to "200/200". It would also avoid building text while typing, but nothing in the callback stops input past 200, so it would need a fallback for longer texts, and it would create some two hundred strings for a screen where most are never shown. Delaying the counter with a posted task would be cheaper still under fast typing, but the number would lag behind the text, which is a visible change.

With 35 characters in the box, the present line builds "35/200" and sets it. Under the new code the digit 5 goes to index 9 and 3 to index 8, the slice starts at 8 and spans 6 characters, and the view again shows "35/200". If the input method then replaces two characters by two others, the present line builds and sets "35/200" a second time, while the new code compares 35 with 35 and returns.

Going down a digit deserves care because the array keeps old contents. From 10 to 9 characters, index 9 becomes 9 while index 8 still holds the 1, but the slice now starts at 9 and gives "9/200". For length 0 the loop must run once, hence a do-while, giving "0/200". A length of 201 gives "201/200", as it does now.

The submit check has the same flaw in a smaller form. It calls toString on the text, copying all of it, and then asks only for the length. The CharSequence returned by getText answers length directly, so the condition can stay greater than zero without the copy. Text made only of spaces still passes and an empty box still leads to the toast.

A test should drive the text box and read the counter as a string: empty after a deletion, 9, 10, back to 9, 200 and 201 characters. It should also pin that a same-length replacement leaves the counter correct. The one difference someone could observe is that the counter's getText no longer returns a String object, so any code casting it would break; that is unlikely, but worth a quick search. The screens that open this activity pass only its class and are unaffected.

@@ -3,7 +3,8 @@
  * it as a new bottle to the addBottle endpoint. The radio group's listener keeps the shared type
  * field in step with the checked button, and postBottle reads that field when it builds the
  * request. onCreate also stretches the title bar under the status bar and keeps a live character
- * counter below the text box.
+ * counter below the text box. The counter is redrawn only when the length changes, and its text is
+ * written into one reused char array, because that code runs on every edit.
  */
 package com.belbetro.xiaozhenai.activity.dynamic;
 
@@ -60,12 +61,27 @@
      */
     String type="1";
 
+    /**
+     * Number of digit places at the front of counterChars; ten are enough for any int.
+     */
+    private static final int COUNTER_DIGITS = 10;
+    /**
+     * Text of the character counter, reused for every redraw. The digits are written right-aligned
+     * into the first COUNTER_DIGITS places, and the limit behind them never changes. The counter
+     * view reads this array directly, so only showTextLength may write to it.
+     */
+    private final char[] counterChars = "0000000000/200".toCharArray();
+    /**
+     * Length the counter shows now; -1, which no text can have, until the first redraw.
+     */
+    private int shownLength = -1;
+
 
     @Event(R.id.tv_cuipaopao)
     private void onSubmitClick(View v) {
         // Any non-empty text passes, including text made only of spaces; an empty box shows a
         // toast and sends nothing.
-        if (et_aboutme_content.getText().toString().length()>0)
+        if (et_aboutme_content.getText().length()>0)
                 postBottle(v);
         else
             ToastUtil.showToast(PiaoLiuPin_Fang_Activity.this, "请输入内容后再试");
@@ -110,6 +126,32 @@
 
 
 
+
+    /**
+     * Shows the given text length against 200 in the counter, for example "35/200" for 35
+     * characters. Nothing here stops input past 200.
+     */
+    private void showTextLength(int length) {
+        // Input methods often replace text with other text of the same length; the counter is
+        // already right then, and setting it again would only cost a redraw.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+
+        // The digits are written from last to first. The loop body runs at least once, so that a
+        // length of 0 gives "0/200".
+        int start = COUNTER_DIGITS;
+        int rest = length;
+        do {
+            start--;
+            counterChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        // This overload does not copy the array, so it has to follow every write to it. Digits
+        // left over from a longer number lie before start and are not shown.
+        aboutme_text_num.setText(counterChars, start, counterChars.length - start);
+    }
 
         @Override
         protected void onCreate (Bundle savedInstanceState){
@@ -143,9 +185,8 @@
             et_aboutme_content.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter shows the current length against 200, for example 35 characters
-                    // give "35/200"; nothing here stops input past 200.
-                    aboutme_text_num.setText(s.length() + "/200");
+                    // Runs on every edit, so it passes on the length only and builds no string.
+                    showTextLength(s.length());
                 }
             });
 
